Rows in the charm list always write the charm value out in full, digit by digit. That is fine for small numbers, but a user with millions of charm gets a seven to ten digit string that is hard to read at a glance and takes width from the rest of the row. Let a screen ask for large charm values in a short form, such as 12.3K, 4.5M or 2.1B. Values below ten thousand stay exact, and a shortened value must never claim more charm than the user has. Screens that do not ask for it keep the full number.

The charm value reaches its text view through a plain String.valueOf(richValue). Nothing on the model lets a caller influence that text, so 950 and 2147483647 are treated alike: one takes three characters, the other ten. In a ranking the largest numbers sit at the top, so the rows people look at first are the hardest to read. The cause is simply that formatting is fixed inside bind, and richValue is an int, so a caller cannot pass a ready-made short text either.

I want this as a choice on the model, not as new behaviour for everyone. A ranking is a place where the exact figure can matter, and existing screens show it today. A public boolean that starts false fits the other public fields and leaves the current String.valueOf branch in use when nobody sets it. Turning richValue into a string would move the formatting to callers, but it would also break everyone who assigns an int, including the generated subclass CharmUserEpoxyModel2, which probably has a setter for it.

The short form begins at ten thousand. Four digits are still easy to read, and shortening 1234 to 1.2K would save no characters while hiding most of the detail. From there I use K, then M from one million and B from one billion. B is needed because an int goes past two billion, and without it the largest value would come out as 2147.4M. Negative numbers fall below the limit and are written in full, so they need no rule of their own.

For the digits I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the value in tenths, already rounded down, and the whole part and single decimal follow from that. Rounding down matters twice. It never credits a user with charm they lack, and it avoids the ugly step where 999999 would round up to 1000.0K just below the million limit. A zero decimal is dropped, so round values read 10K or 1M. The decimal separator is always a point, which suits the locale-independent digits String.valueOf gives now; a localised form would be a separate decision.

Some values make this concrete. With 12345 the row shows 12345 today; with the option on, 12345 / 100 is 123 tenths, so it shows 12.3K. With 2147483647 it shows all ten digits today, and with the option on the division by 100000000 gives 21, so it shows 2.1B. With 9999 both paths show 9999. With the option off, every one of these stays exactly as it is.

Recycling needs no extra care. The text is set on every bind from the current model's own fields, so a row that showed a short value and is reused for a model without the option gets its full number back. What I do have to check is change detection: CharmUserEpoxyModel2 probably compares only the fields it already knows, so flipping the option alone on an otherwise equal model may not trigger a rebind. A screen that picks the form once for its list is unaffected, but a live toggle would need that class to take the new field into account.

A test should pin down the limits more than the middle of each range: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000, and the largest int, expecting 9999, 10K, 999.9K, 1M, 999.9M, 1B and 2.1B. Zero and a negative value should come out unchanged. One more case should bind a large value with the option left alone and expect all the digits, since that is the promise to existing screens. The class comment should mention the option too, because it describes what bind does with the fields.

@@ -3,7 +3,8 @@
  * nickname, sex, age, charm value and a click action. bind copies them into the views that
  * RankUserHolder looks up through its property delegates, each read with the matching
  * viewProperties index. Row taps go through a CharmUserClickListener with a 500 ms debounce that
- * calls onClickAction.
+ * calls onClickAction. With shortRichValue set, bind writes large charm values in a short form
+ * such as 12.3K.
  */
 package app.party.rank.load;
 
@@ -30,6 +31,14 @@
     public String avatarUrl = "";
     public String nickname = "";
     public boolean manOrNot = true;
+    /**
+     * Whether a large charm value is shown in a short form such as 12.3K, 4.5M or 2.1B. Off by
+     * default, which shows every digit.
+     */
+    public boolean shortRichValue = false;
+
+    /** Charm values below this are written in full even when shortRichValue is set. */
+    private static final int SHORT_RICH_VALUE_FROM = 10_000;
 
     @Override
     public void bind(RankUserHolder holder) {
@@ -49,7 +58,8 @@
         ageText.setText(String.valueOf(age));
         // An age of 0 hides the age text instead of showing "0".
         ageText.setVisibility(age != 0 ? View.VISIBLE : View.GONE);
-        ((TextView) holder.richValueText.getValue(holder, RankUserHolder.viewProperties[6])).setText(String.valueOf(richValue));
+        ((TextView) holder.richValueText.getValue(holder, RankUserHolder.viewProperties[6]))
+                .setText(shortRichValue ? formatShortRichValue(richValue) : String.valueOf(richValue));
         View itemRootView = (View) holder.itemRootView.getValue(holder, RankUserHolder.viewProperties[7]);
         // If the holder has no item root view, the row stays without a click listener.
         if (itemRootView != null) {
@@ -63,4 +73,30 @@
     public int getDefaultLayout() {
         return 2131558622;
     }
+
+    /**
+     * Writes a charm value with at most one decimal and a K, M or B suffix. The value is rounded
+     * down, so the text never claims more charm than the user has.
+     */
+    private static String formatShortRichValue(int value) {
+        if (value < SHORT_RICH_VALUE_FROM) {
+            return String.valueOf(value);
+        }
+        int unit;
+        String suffix;
+        if (value >= 1_000_000_000) {
+            unit = 1_000_000_000;
+            suffix = "B";
+        } else if (value >= 1_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else {
+            unit = 1_000;
+            suffix = "K";
+        }
+        int tenths = value / (unit / 10);
+        // A zero decimal is left out, so 10000 reads "10K" and not "10.0K".
+        String decimal = tenths % 10 != 0 ? "." + tenths % 10 : "";
+        return tenths / 10 + decimal + suffix;
+    }
 }
